The Ruby query generator spells out the same things several times over. The cursor variable's name is repeated as a literal for the query step and again for the result loop, in both the find and the aggregate case, and only a comment asks for them to match. Each optional part of a find call repeats the same three writing steps, and the aggregate call is written out twice, once with options and once without. Please state each of these once, so that a later change cannot leave the copies disagreeing. The generated scripts must stay exactly as they are.

The scripts this class generates are fine as they stand; the trouble is how often the Java code repeats itself to produce them. Three repetitions stand out: the name of the cursor variable, the writing of each optional call after `collection.find(query)`, and the aggregate statement, which exists in two nearly identical forms. All three concern the query part of the script, so I treat them as one cleanup.

The cursor name is the one that could actually go wrong. `generateFind` passes `"cursor"` to `writeFindQuery` and again to `writeCursorLoop`, and `generateAggregate` does the same with `writeAggregate`. That makes four literals that have to agree in pairs. A comment in `generateFind` explains that the loop iterates the variable the query assigned, but nothing enforces it. If someone renames one literal and misses its partner, the Java still compiles and the generated Ruby loops over a variable that was never assigned.

I want that agreement to come from the structure instead of a comment. A single private constant named `cursorName`, placed beside `requiresComment` and following its naming style, holds the value, and the three writing methods lose their parameter. Because the constant has the same name as the old parameter, the `String.format` calls that use it keep reading naturally. The explanation moves to the constant, which is where someone renaming the variable would look.

I considered having `buildScript` write the loop itself, since both generators finish with it. That would make the callbacks shorter still, but it changes what the callback is responsible for, and comments elsewhere that describe the body would probably need rewording too. Keeping both steps in the lambdas leaves each generator readable as a query followed by a loop, and the duplicated name is gone either way.

In `writeFindQuery`, projection, sort, skip and limit each append a dot, a method name and an opening bracket, then write a value with `ValueFormat.NONE`, then append the closing bracket. Only the method name and the value differ. A small helper, `writeChainedCall`, takes those two and performs the three steps in the same order. The conditions stay in `writeFindQuery`, because they really do differ: projection and sort ask `hasProjection` and `hasSort`, while skip and limit must be greater than zero. Pushing the conditions into the helper would only hide that difference.

Take a find with no projection, a sort, a skip of 20 and a limit of 0. Today the line starts as `cursor = collection.find(query)`, then gains `.sort(`, the written sort document and `)`, then `.skip(`, the written 20 and `)`. The limit fails its `> 0` check and adds nothing. With the helper, the same text is appended in the same sequence, because `.%s(` formatted with `sort` gives `.sort(` and with `skip` gives `.skip(`. A limit of 1 would still be written, and a negative skip would still be left out.

One detail deserves care: the helper's argument is typed `Object`, so a skip or limit that is a primitive number is boxed before it reaches `writeValue`. That is probably what already happens at the direct calls, since `writeValue` also receives documents and stage lists. I still need to check that the inherited class has no separate numeric overload that formats differently. If it did, the helper would have to respect it.

The aggregate case has a branch that looks larger than it is. With no options, it appends `cursor = collection.aggregate(pipeline)`. Otherwise it writes the `options` assignment, flushes, and appends `cursor = collection.aggregate(pipeline, options)`. The only real differences are the extra assignment and the argument list. I start the arguments at `pipeline`, and when options are present I write their assignment and switch to `pipeline, options`. One statement after the condition then appends the call. The assignment still comes before the line that uses it, and the flush that follows it stays, so the line layout is preserved.

For example, an aggregate with only disk use allowed probably yields an options hash with a single entry. It is not empty, so the script gets its `options = ` line and then the two-argument call, now as before. An aggregate with nothing set gets neither the assignment nor the second argument. Nothing changes for callers: the class is still created with its no-argument constructor and registered, and `generateFind` and `generateAggregate` keep their signatures.

Since the intent is identical output, tests should compare complete scripts and not fragments. Useful cases are a bare find, a find with all four optional parts so that their order is pinned, a find with skip and limit at 0 to hold the boundary, and aggregates with and without options. Each should also confirm that the variable assigned by the query is the one whose `each` is called. Comparing whole text would catch a misplaced flush or bracket, the most likely slip in a change like this.

@@ -30,6 +30,12 @@
 	 * Placed as the first line of every script, ahead of the require lines.
 	 */
 	private static final String requiresComment = "# Requires: Ruby v2.0+ and Mongo driver (gem install mongo)\n";
+
+	/**
+	 * Ruby variable that the query step assigns and the result loop iterates. Both use this one
+	 * name, so the loop always runs over the cursor that the query produced.
+	 */
+	private static final String cursorName = "cursor";
 	
 	@Override
 	public String getName() {
@@ -48,19 +54,17 @@
 	
 	@Override
 	protected String generateFind(CollectionView query) {
-		// Both generators pass the same cursor name to the query step and to the loop, so the loop
-		// iterates the variable that the query assigned.
 		return buildScript(query, () -> {
-			writeFindQuery(query, "cursor");
-			writeCursorLoop("cursor");
+			writeFindQuery(query);
+			writeCursorLoop();
 		});
 	}
 
 	@Override
 	protected String generateAggregate(AggregateQuery query) {
 		return buildScript(query, () -> {
-			writeAggregate(query, "cursor");
-			writeCursorLoop("cursor");
+			writeAggregate(query);
+			writeCursorLoop();
 		});
 	}
 
@@ -97,48 +101,48 @@
 	 * Writes "query = ..." as its own line, then chains projection, sort, skip and limit onto a
 	 * single find call, adding each part only when it is present.
 	 */
-	private void writeFindQuery(CollectionView query, String cursorName) {
+	private void writeFindQuery(CollectionView query) {
 		writeAssignment("query", query.getQuery(), ValueFormat.NONE);
 		flushLine();
 		appendText(String.format("%s = collection.find(query)", cursorName));
 		if(query.hasProjection()) {
-			appendText(".projection(");
-			writeValue(query.getProjection(), ValueFormat.NONE);
-			appendText(")");
+			writeChainedCall("projection", query.getProjection());
 		}
 		if(query.hasSort()) {
-			appendText(".sort(");
-			writeValue(query.getSort(), ValueFormat.NONE);
-			appendText(")");
+			writeChainedCall("sort", query.getSort());
 		}
 		// A skip or limit of zero or less counts as unset and is left out of the call.
 		if(query.getSkip() > 0) {
-			appendText(".skip(");
-			writeValue(query.getSkip(), ValueFormat.NONE);
-			appendText(")");
+			writeChainedCall("skip", query.getSkip());
 		}
 		if(query.getLimit() > 0) {
-			appendText(".limit(");
-			writeValue(query.getLimit(), ValueFormat.NONE);
-			appendText(")");
-		}
-		flushLine();
-	}
-
-	private void writeAggregate(AggregateQuery query, String cursorName) {
+			writeChainedCall("limit", query.getLimit());
+		}
+		flushLine();
+	}
+
+	/**
+	 * Appends one more method call, such as .sort(...), to the find chain on the current line.
+	 */
+	private void writeChainedCall(String method, Object argument) {
+		appendText(String.format(".%s(", method));
+		writeValue(argument, ValueFormat.NONE);
+		appendText(")");
+	}
+
+	private void writeAggregate(AggregateQuery query) {
 		// The options are collected before the pipeline is written but are emitted only when at
 		// least one is set; an empty hash gives the one-argument aggregate call.
 		BasicDBObject options = buildAggregationOptions(query.getOptions());
 		writeAssignment("pipeline", query.getStages(), ValueFormat.NONE);
 		flushLine();
-		if(options.isEmpty()) {
-			appendText(String.format("%s = collection.aggregate(pipeline)", cursorName));
-		} else {
+		String arguments = "pipeline";
+		if(!options.isEmpty()) {
 			writeAssignment("options", options, ValueFormat.NONE);
 			flushLine();
-			appendText(String.format("%s = collection.aggregate(pipeline, options)", cursorName));
-
-		}
+			arguments = "pipeline, options";
+		}
+		appendText(String.format("%s = collection.aggregate(%s)", cursorName, arguments));
 		flushLine();
 	}
 
@@ -185,7 +189,7 @@
 	 * indent as it ends the header line, so the puts line is indented. endBlock lowers the indent
 	 * as it ends that line, so end lines up with the header.
 	 */
-	private void writeCursorLoop(String cursorName) {
+	private void writeCursorLoop() {
 		flushLine();
 		appendText(String.format("%s.each do |document|", cursorName));
 		beginBlock();
